When a song row is bound, the name and the singer are each filled by their own copy of the same check: the value if it is non-empty, otherwise an empty string. This should become one shared rule, so both fields stay consistent on recycled rows.

In getView the name and the singer are filled by two copies of the same if/else. Each checks TextUtils.isEmpty on its field, item.resName or item.singer. If the field has text, that text goes into the view. Otherwise setText("") clears it. The empty branch matters because rows are recycled, so a row must never keep the previous item's text. That rule is currently written out twice. If the handling is ever adjusted for one field, for example to trim it or use a placeholder, the other copy could easily be missed.

I'm adding one small private method next to createViewHolder. It takes the TextView and the string and writes either the string or "" in a single setText call, using the same TextUtils.isEmpty test. The two blocks then shrink to one call each. I'm not merging this with the colour logic just above it. The colour choice depends on the playing item and uses different colours for the name and the singer, so folding it in would make the helper less clear. I'm also leaving the favourite-icon branches alone, because they call different resource methods and don't repeat each other. The helper skips the PatchProxy guard the other methods have, because it is a trivial private formatter.

Behaviour stays exactly the same. TextUtils.isEmpty treats null and "" alike, and both cases still end in setText(""). Take an item with resName "Song" and singer null. Today the name shows "Song" and the singer is cleared to "", and the new lines give the same result. An item with resName "" and singer "Artist" gives "" and "Artist" under both versions. The comment above the two calls about empty names and singers is still accurate, so it stays. A test that binds one item with text onto a recycled row, then an item with null fields, should show that both text views end up empty.

Callers are unaffected. The adapter's constructors and its public surface don't change, and neither fragment that creates it needs any change.

@@ -92,16 +92,8 @@
             }
             // Empty names and singers are written as empty text so a recycled row never keeps the
             // previous item's text.
-            if (!TextUtils.isEmpty(item.resName)) {
-                holder.nameText.setText(item.resName);
-            } else {
-                holder.nameText.setText("");
-            }
-            if (!TextUtils.isEmpty(item.singer)) {
-                holder.singerText.setText(item.singer);
-            } else {
-                holder.singerText.setText("");
-            }
+            setTextOrEmpty(holder.nameText, item.resName);
+            setTextOrEmpty(holder.singerText, item.singer);
             if (showRemoveButton) {
                 holder.actionImage.setImageResource(R.drawable.diy_search_cancel);
             } else {
@@ -187,6 +179,14 @@
     }
 
     /**
+     * Writes the text, or empty text when it is null or empty, so a recycled row never keeps the
+     * previous item's text.
+     */
+    private void setTextOrEmpty(TextView view, String text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    /**
      * Looks up the four row views once per inflated row so later binds can skip findViewById.
      */
     private ViewHolder createViewHolder(View view) {
